On the force-linked users screen, tapping delete on a swiped row drops the link straight away: the request goes to the server with no question asked. A mis-tap on the wrong colleague can only be repaired by adding that person again. Ask the user to confirm first, naming the colleague concerned, and leave both the list and the server untouched if they back out.

Today the delete branch of the swipe menu does everything in one tap. It takes the bean at the tapped position, sends masterDataDeleteForceLinkUser with usersign and the bean's TargetUser, removes that index from Items and refreshes the adapter. Nothing stands between a stray tap and the request. Adding the person again is no exact undo either, because determinAdd sends the standard set of order entries for a user, which is probably not what a link adjusted by hand carried.

I want the question asked between the tap and the request, so the branch only picks the bean and passes it to a small confirmDelete method, and the existing work moves into the positive button. A platform AlertDialog is enough here. An undo offered after the fact would be the other route, but the request has already gone by then, so undoing would need either a delayed send or a second request that rebuilds the link. Asking first keeps the server call exactly as it is.

The subtle part is time. Until now the index was used in the same moment it was read, so it was always right. With a dialog open, a what 1 reply can replace Items with a new list, and a stored position could then point at somebody else or past the end. I therefore hold on to the bean and not the index. The request uses item.TargetUser, which stays correct whatever happens to the list, and the local removal becomes Items.remove(item). If the list has been replaced by fresh beans, that call probably finds no match and leaves the row for the moment; the reload that follows the what 2 reply should then clear it. That is much better than hiding the wrong colleague.

Take rows with TargetUser 7, 9 and 12, and a delete tap at position 1. Under the present lines the request for 9 leaves at once and the list shows 7 and 12. Under the new lines the dialog asks about the user with sign 9; cancelling sends nothing and all three rows stay, while confirming sends the same request and leaves 7 and 12. If a reload turns the list into 9, 12 while the question is open, a remembered position 1 would take out 12, whereas the bean still targets 9.

The name comes from the local user table, where the lookup can come back null, so the message falls back to a neutral wording for a missing user or an empty name. The texts are written inline in Chinese like the rest of the screen. AssociationUserActivity opens this screen with a plain Intent and needs no change. The class comment says that swiping deletes, so it has to mention the confirmation. A test should pin down that cancelling sends no request and keeps the row, that confirming sends usersign and the right TargetUser, and that a list swapped under the open dialog never loses a different row.

@@ -3,12 +3,15 @@
  * extra. onCreate wires the swipe list and builds a fixed set of order entries. onResume asks the
  * server for the current links, and the handler's what 1 reply replaces Items and refreshes the
  * adapter. Adding goes through CommonSelectUserActivity and onActivityResult into determinAdd, and
- * swiping a row deletes it. Both send a what 2 request whose reply schedules a reload one second
- * later. Items, orders and usersign are shared by the list callbacks, the adapter and the handler.
+ * swiping a row deletes it once the user confirms. Both send a what 2 request whose reply schedules
+ * a reload one second later. Items, orders and usersign are shared by the list callbacks, the
+ * adapter and the handler.
  */
 package com.selrador.mobile.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,13 +140,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        final ForceLinkUserItemBean item = Items.get(position);
-                        // The row is removed locally at once, without waiting for the server; the
-                        // what 2 reply then triggers a reload one second later that shows the
-                        // server's list.
-                        HttpClient.HttpType(handler, 2, ReqParam.masterDataDeleteForceLinkUser, String.valueOf(usersign), String.valueOf(item.TargetUser));
-                        Items.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The bean is passed on, not the position: a reload may replace Items
+                        // while the dialog is open.
+                        confirmDelete(Items.get(position));
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -199,6 +198,31 @@
         }
     }
 
+
+    /**
+     * 确认后删除关联用户
+     *
+     * @param item 要删除的关联用户
+     */
+    private void confirmDelete(final ForceLinkUserItemBean item) {
+        T_OUSI user = DbUserUtils.getUserByUserSign(item.TargetUser);
+        String name = user == null || TextUtils.isEmpty(user.UserName) ? "该用户" : user.UserName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除与" + name + "的关联吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed locally at once, without waiting for the server; the
+                        // what 2 reply then triggers a reload one second later that shows the
+                        // server's list.
+                        HttpClient.HttpType(handler, 2, ReqParam.masterDataDeleteForceLinkUser, String.valueOf(usersign), String.valueOf(item.TargetUser));
+                        Items.remove(item);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 
     private void getShowData() {
         // The reply comes back to the handler as message what 1, carrying the list.
